The gift panel shows ordinary gifts and fan-club gifts, and the beans that carry them lose track of which of the two lists they came from. Both lists have the same fields and are handled as plain gift beans, and the panel's own gift bean has no way to record its tab at all. Code that handles a gift after the lists have been merged or paged therefore cannot tell a fan gift from an ordinary one. Any gift bean should be able to say whether it is a fan-club gift, and the panel bean should be able to carry that answer.

The response holds two lists, giftList and fensiList, and the class comment at the top states that FensiListBean adds nothing, so items from either can be read as GiftListBean. FensiListBean is an empty subclass. PublicGiftBean, which the panel uses for what it displays "whichever tab it came from", copies the GiftListBean fields through its setters and adds giftgrade and gifItemPosition. None of these types has anything that answers the question "is this a fan gift?".

As far as I can tell, the fragment reads fensiList into a List of FensiListBean and giftList into a List of GiftListBean. It then builds paged lists of PublicGiftBean for display. After that step, the only trace of the tab is the Java class of the original bean, and PublicGiftBean drops even that. Anything that needs to act differently for a fan gift, such as a label, a check or a different send path, has nothing to read.

The answer should live on the base type, so it can be asked of any item. I am adding isFensiGift() to GiftListBean, returning false. FensiListBean overrides it to return true. PublicGiftBean overrides it to return a stored field, fensiGift, which has a setter setFensiGift. The panel bean is not built by Gson, so its tab has to be supplied by whoever builds it, in the same way that giftgrade has to be.

I thought about letting callers use instanceof FensiListBean. That works for the raw beans, but it fails for PublicGiftBean, which extends GiftListBean directly, and it spreads a type check through UI code. I also thought about adding a JSON-backed field to GiftListBean. The server sends no such field, though, and the two lists already tell the tab apart by where each item sits. That makes a field there redundant, and it would have to be filled after parsing. A polymorphic method needs neither of those and leaves the parsed shape unchanged, because Gson only looks at fields. giftList and fensiList are therefore filled exactly as they are today.

Some examples. An item Gson puts into fensiList is created as a FensiListBean because of the declared element type, so today it answers nothing, and with the new method it gives isFensiGift() == true, even when it is held in a GiftListBean variable. An item from giftList gives false. A new PublicGiftBean() gives false until the panel calls setFensiGift(true), and after that it gives true. Nothing that is copied through the existing setters changes this flag, so a fan gift copied field by field still reads false unless its tab is set explicitly. I am stating that in the PublicGiftBean class comment, next to the remark that giftgrade cannot be filled by copying.

Two comments would become inaccurate, so I am adjusting them. The file's header says FensiListBean "adds nothing". It now adds a method but still no fields, so I am saying "adds no fields" and noting that isFensiGift() still tells the lists apart. The PublicGiftBean class comment gains the sentence about the tab defaulting to false. The new field gets its own short comment in the style of gifItemPosition, which is also a per-item boolean that stays false until set.

Existing callers are not affected. No existing getter, setter or field changes name, type or value. The fragment's reads of getGiftList(), getFensiList(), getDiamonds() and getJinbi() return what they return today, and its construction of PublicGiftBean with the no-argument constructor still compiles. The fragment probably should start calling setFensiGift when it builds panel beans from the fan list, but that belongs in the fragment and does not depend on this class beyond the new setter.

A test should parse a small JSON body with one entry in each list and check that getGiftList().get(0).isFensiGift() is false and getFensiList().get(0).isFensiGift() is true. It should also check that this still holds after the fan item is assigned to a GiftListBean variable. A second case should cover PublicGiftBean: false on a fresh instance, true after setFensiGift(true), and false again after setFensiGift(false). This shows that the override reads the stored flag rather than inheriting the base answer.

@@ -1,8 +1,9 @@
 /*
  * Response holder nested as data, with two gift lists and two integer balances. GiftListBean
  * fields are protected rather than private so that PublicGiftBean, the only subclass with setters,
- * can write them. FensiListBean adds nothing, so both lists have the same shape and items from
- * either can be read as GiftListBean. The outer classes have only getters, so their values come
+ * can write them. FensiListBean adds no fields, so both lists have the same shape and items from
+ * either can be read as GiftListBean; isFensiGift() still tells which list an item came from.
+ * The outer classes have only getters, so their values come
  * from reflective filling or stay at their defaults.
  */
 package com.tencent.qcloudnew.tim.uikit.modules;
@@ -124,13 +125,31 @@
             public String getVersion() {
                 return version;
             }
+
+            /**
+             * Whether this gift belongs to the fan-club tab. Items of the ordinary list answer
+             * false; FensiListBean and PublicGiftBean answer for themselves.
+             */
+            public boolean isFensiGift() {
+                return false;
+            }
         }
 
         /** A fan-club gift, listed like the others. */
         public static class FensiListBean extends GiftListBean {
-        }
-
-        /** A gift as the panel shows it, whichever tab it came from. */
+            /**
+             * Always true, so a fan gift still reports its tab when it is read as a GiftListBean.
+             */
+            @Override
+            public boolean isFensiGift() {
+                return true;
+            }
+        }
+
+        /**
+         * A gift as the panel shows it, whichever tab it came from. The tab is not copied with the
+         * other fields; it stays false until setFensiGift is called.
+         */
         public static class PublicGiftBean extends GiftListBean {
             /**
              * giftgrade exists only on PublicGiftBean, so copying the fields from a GiftListBean
@@ -142,6 +161,10 @@
              * and a setter here.
              */
             private boolean gifItemPosition;
+            /**
+             * Which tab this gift is shown under, false (ordinary gifts) until set.
+             */
+            private boolean fensiGift;
 
             /**
              * Writes the inherited protected field directly, which works because PublicGiftBean is
@@ -210,6 +233,18 @@
             public void setGifItemPosition(boolean gifItemPosition) {
                 this.gifItemPosition = gifItemPosition;
             }
+
+            /**
+             * Reports the tab recorded by setFensiGift rather than the class of the bean.
+             */
+            @Override
+            public boolean isFensiGift() {
+                return fensiGift;
+            }
+
+            public void setFensiGift(boolean fensiGift) {
+                this.fensiGift = fensiGift;
+            }
         }
     }
 }
